Checkout can end up wrong when its requests overlap. Settle details are requested again whenever the checkout choices change, yet every answer goes to the view as it arrives, so a slow earlier answer can replace a newer one. Nothing stops a second submit while the first is still running, which can send the same carts twice. A successful submit also deletes whatever the list holds by then, not what was sent.

An older settle answer must never replace a newer one or arrive after a successful submit, a submit must be ignored while another is running, and only the submitted orders may be deleted locally.

The two checkout requests, settle and submit, are written as if only one of them were ever in the air. Each call builds its payload, goes off to the network and hands whatever comes back to the view. Nothing in the presenter remembers that another request has been sent, so the outcome of overlapping calls depends on the order in which the server happens to answer.

For settling this is a realistic situation. The checkout activity calls getSettleOrder from several spots, one of them probably the initial load and the others probably reactions to a changed choice. The request carries the code and the delivery id, so two calls in quick succession ask different questions. The present onNext passes its result straight to loadOrderSetSuccess, with no way to tell which question it answers.

Take a first call with delivery id 3 and a second with delivery id 5, where the second answer comes back first. Today the view gets the details for 5 and then the details for 3, and 3 is what stays on the screen although the user chose 5. With numbered requests the first call holds ticket 1 and the second ticket 2. The answer for ticket 2 is accepted and sets shown to 2. The answer for ticket 1 then fails the check, because 1 is not above 2, and the view keeps the details for 5.

There are two sensible rules for which answers to let through. One is to accept only the answer to the latest request. The other is to accept any answer newer than the one already shown. I prefer the second. If request 2 fails and request 1 succeeds, the strict rule would leave the view with nothing at all, where today it at least receives the details from request 1. The looser rule takes away only the harmful case, an old answer landing on top of a newer one.

The cost of that rule is that when answers arrive in order, the view is called twice, first with the older details and then with the newer ones. That is what happens already, and the final state is right. I do not want to reduce the number of callbacks beyond what the problem demands.

Another option is to dispose of the previous settle subscription whenever a new one starts. That would need a handle on the running subscription, and here the chain ends in a ProgressSubscriber whose handling of disposal I would have to check first, since it takes the context and probably drives a progress indicator. A counter kept in the presenter gives the ordering without relying on any of that, and it leaves the requests themselves alone.

Submitting has a different problem. Two calls to submitOrder in a row both serialise the carts and both reach subimtOrder, so the same orders can be placed twice. A progress indicator may make a second tap unlikely, but the presenter should not depend on that. A flag raised just before the request goes out, and checked at the top of the method, turns the second call into a no-op. It is raised after the payload is built, so an exception while building it cannot leave the flag stuck.

Lowering the flag is the delicate part. The listener used here only overrides onNext, so clearing it there would leave checkout blocked for good after a failed request. RxJava's doFinally runs on completion, on error and on disposal, which covers every way the stream can end. Placed after observeOn, it runs on the main thread for completion and error, and after the subscriber has been told. A user whose submit fails can therefore try again, exactly as now.

Disposal deserves an honest remark. If the progress subscriber disposes when the user backs out, the flag falls even though the server may already have received the order. A retry is then possible, as it is today. Preventing that would need an answer from the server about the earlier attempt, which is a different piece of work.

The third weakness is the deletion after a successful submit. The listener holds on to the mOrders list it was given, and Order.deleteSet reads it only when the answer arrives. The activity keeps that same list in a field and passes it to every call. If it held orders A and B when the carts were built and C has been put in before the answer, today's code deletes A, B and C although C was never sent. Copying the list at the start, and using the copy both for the payload and for the deletion, means exactly A and B go. The copy is shallow, so the same Order objects are passed on and only membership is frozen.

Settle answers also interact with a successful submit. Once the orders have been deleted and the view told, details for those orders are of no use, and showing them could disturb whatever the view does next. On success I therefore mark every settle request issued so far as retired. With two requests issued and neither answered, shown becomes 2 and both late answers are dropped, while a later request would get ticket 3 and be shown as usual. Retiring happens only on success. After a failed submit the user is still at checkout, and a pending answer is still wanted.

The counters and the flag are plain fields. Results are delivered on the main thread, and the activity presumably calls the presenter from there as well, so I see no need for atomics or locks, and the comments say which thread is expected. I keep the numbering in a small nested class, because the pair of counters only makes sense together and the rule for accepting an answer is easier to read in one place. The ticket test assumes one answer per request, which is surely how a plain network call behaves.

Callers keep the same signatures and the same parameters reach the service. What they can notice is limited to four things: an overtaken settle answer no longer reaches loadOrderSetSuccess, settle answers pending at a successful submit are dropped, a submit during a running one does nothing, and the deletion covers the orders as they were when submitted. The order of deleting first and telling the view afterwards stays. The comment at the top of the class says both requests deliver their result to the view, so it has to be corrected too.

A test should use a service whose answers can be released by hand. It should pin down that answers released in the order 2, 1 reach the view once, that the order 1, 2 reaches it twice, and that answer 1 still arrives when request 2 fails. For submitting, it should check that a second call during the first sends nothing, that a call after an error does send, that an order put into the list while waiting is not deleted, and that a settle answer released after success stays away from the view.

@@ -3,9 +3,10 @@
  * getSubmitData turns them into submit models that are serialised to JSON as the carts parameter.
  * getSettleOrder and submitOrder send that payload to the network service, together with
  * credentials taken from an OrderSettle. Both requests run on the RxJava io scheduler and deliver
- * their result to the view on the Android main thread. uploadCompleted lets the caller check that
- * every order's files are uploaded before submitting, and a successful submit deletes the orders
- * locally.
+ * their result on the Android main thread. Settle requests may overlap: an answer that has been
+ * overtaken by a newer one, or by a successful submit, is not passed to the view. Only one submit
+ * runs at a time. uploadCompleted lets the caller check that every order's files are uploaded
+ * before submitting, and a successful submit deletes the submitted orders locally.
  */
 package com.ixvetro.app.activity.presenter;
 
@@ -25,6 +26,7 @@
 import com.ixvetro.app.utils.GsonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +34,11 @@
 
 public class OrderSetPresenter {
     private OrderSetView orderSetView;
+
+    // Both fields are read and written on the main thread only.
+    private final SettleTickets settleTickets = new SettleTickets();
+    // True from the moment a submit is sent until its stream ends, however it ends.
+    private boolean submitting = false;
 
     public OrderSetPresenter(OrderSetView orderSetView) {
         this.orderSetView = orderSetView;
@@ -53,11 +60,16 @@
         return mOrders;
     }
 
+    /**
+     * Requests the settle details for the orders. It may be called again while an earlier request
+     * is still running; the view never gets an older answer after a newer one.
+     */
     public void getSettleOrder(OrderSettle orderSettle, Context context, final List<Order> mOrders) {
         List<OrderSubmitModel> list = getSubmitData(mOrders);
         String carts = GsonUtils.getInstance().getGsonbyExpose(list);
         LogUtils.e(carts);
         LogUtils.e("getOrderSettle");
+        final int ticket = settleTickets.issue();
         // The delivery id is turned into a string by concatenation; the other fields go through
         // unchanged.
         NetWork.getNetService().getOrderSettle(orderSettle.getUsername(), orderSettle.getPwd(), orderSettle.getCode(), orderSettle.getDeliveryId() + "", carts)
@@ -66,7 +78,9 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<OrderSettle>() {
                     @Override
                     public void onNext(OrderSettle result) {
-                        orderSetView.loadOrderSetSuccess(result);
+                        if (settleTickets.accept(ticket)) {
+                            orderSetView.loadOrderSetSuccess(result);
+                        }
                     }
                 }, context));
     }
@@ -127,23 +141,79 @@
         return flag;
     }
 
+    /**
+     * Submits the orders and deletes them locally once the server has accepted them. A call made
+     * while another submit is still running is ignored; after a failure the caller may try again.
+     */
     public void submitOrder(final List<Order> mOrders, Context context, OrderSettle orderSettle) {
-        List<OrderSubmitModel> list = getSubmitData(mOrders);
+        if (submitting) {
+            return;
+        }
+        // The caller's list may change before the answer arrives, so the orders that are sent are
+        // also the ones remembered for deletion.
+        final List<Order> submitted = new ArrayList<>(mOrders);
+        List<OrderSubmitModel> list = getSubmitData(submitted);
         String carts = GsonUtils.getInstance().getGsonbyExpose(list);
+        submitting = true;
         NetWork.getNetService().subimtOrder(orderSettle.getUsername(),
                 orderSettle.getPwd(), carts, orderSettle.getRemark(),
                 orderSettle.getCode(), orderSettle.getDeliveryId() + "", orderSettle.getAddressId())
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so a failed submit can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<OrderSubmit>() {
                     @Override
                     public void onNext(OrderSubmit result) {
+                        // Settle answers still on their way describe orders that are now gone.
+                        settleTickets.retireIssued();
                         // Local orders are deleted before the view is told, so the view sees them
                         // already removed.
-                        Order.deleteSet(mOrders);
+                        Order.deleteSet(submitted);
                         orderSetView.submitOrderSuccess(result);
                     }
                 }, context));
     }
+
+    /**
+     * Numbers the settle requests in the order they are sent and decides which answers may still
+     * be shown.
+     */
+    private static class SettleTickets {
+        private int issued = 0;
+        private int shown = 0;
+
+        /**
+         * Returns the number for a new request; each one is higher than the last.
+         */
+        int issue() {
+            issued++;
+            return issued;
+        }
+
+        /**
+         * Returns true when the answer is newer than the one shown last, and records it as shown.
+         * An older answer is still accepted as long as no newer one has arrived.
+         */
+        boolean accept(int ticket) {
+            if (ticket <= shown) {
+                return false;
+            }
+            shown = ticket;
+            return true;
+        }
+
+        /**
+         * Rejects the answers to all requests issued so far; later requests are not affected.
+         */
+        void retireIssued() {
+            shown = issued;
+        }
+    }
 }
